Screens that show this text view cannot tell when a reader taps the label to open the full text or fold it back. That makes it hard to remember which list rows are open, or to count how often long text gets read. Let a host screen be told after each such tap whether the text is now expanded or collapsed. Screens that do not ask should behave as today.

Both toggles end inside the view. onExpandClick lifts the line cap to Integer.MAX_VALUE and hands over to setExpandText; onCollapseClick sets the cap to 6 and calls setHiddenText. Both methods are private and return nothing, and neither leaves any signal for the code that owns the view. A host that wants to react has to infer the state from something indirect, such as the current line cap or the text itself, and it has no moment at which to look.

I want one optional listener that receives the view and a boolean, called from the two click handlers. The tempting alternative is to call it from setExpandText and setHiddenText, since every rebuilt text goes through them. But those are public, and setHiddenText is probably also how the first trim happens while drawing. A call there would report a collapse that no reader asked for, possibly in the middle of a draw pass. The click handlers run only for a tap on a label, which is exactly the event a host cares about. SpanClickListener does not fit either: its callback carries a widget and an Object argument, so a host would have to compare label text to learn the direction.

Order matters. The call goes last in each handler, after the cap and the text have been set, so a listener that reads getMaxLines or getText sees the finished state. It also means a host that replaces the text or changes the cap from within the callback is not overwritten by the rest of the handler. The view is passed along so that one listener can serve many rows of a list.

Take a tap on the expand label with a listener registered. At present the cap becomes Integer.MAX_VALUE, the text is rebuilt, and nothing else happens. With the change the same two steps run and then the listener gets this view and true. A following tap on the collapse label sets the cap to 6, rebuilds the trimmed text, and then delivers false. With no listener, which is the default, the null check skips the call and both handlers do what they do now. Registering a listener delivers nothing by itself, and passing null stops further calls. A recycled row needs care from the host: binding new text to a view is not a tap, so it is not reported, and the documentation on the setter should say that only label taps count.

A test should pin down that an expand tap yields exactly one call with true and the cap already at Integer.MAX_VALUE, that the collapse tap yields one call with false and the cap at 6, that calling setHiddenText or setExpandText directly yields none beyond that, and that tapping after the listener is cleared works silently. The direct calls need the view to have trimmed its text once beforehand, because the builder they share probably does not exist earlier; that precondition still has to be checked when writing the test.

@@ -57,6 +57,10 @@
     private volatile boolean ellipsizeWorkaroundEnabled = true;
     private SpannableString expandSpan = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_LABEL);
+    /**
+     * Told about taps on the expand and collapse labels; null when nobody is interested.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -70,6 +74,7 @@
         setMaxLines(Integer.MAX_VALUE);
         getDebugStamp();
         setExpandText(text, lineBreak);
+        notifyExpandStateChanged(true);
     }
 
     private void onCollapseClick(CharSequence text, int lineBreak, View widget, Object argument) {
@@ -78,6 +83,22 @@
         setMaxLines(6);
         setHiddenText(text, lineBreak);
         getDebugStamp();
+        notifyExpandStateChanged(false);
+    }
+
+    // Called last by both click handlers, so the listener sees the final line cap and text.
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the expand and collapse labels, or removes it when null. Only
+     * taps are reported, not text set or trimmed in any other way.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     @Override
@@ -228,6 +249,13 @@
     }
 
 
+    /**
+     * Receives the new state after the reader has tapped the expand or the collapse label.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(@NonNull ExpandableTextView view, boolean expanded);
+    }
+
     public interface SpanClickListener {
         void onClick2(View widget, Object string);
 
